Choosing four or five stars in the rating dialog opens the store page. If the device has no app that can show that page, for example a stripped-down device with no browser or store, the tap crashes the app. The email branch already handles a missing app. The store branch should also fail gracefully: give the user the store link some other way and close the dialog normally.

When the submit button is tapped and `activity.rating` is at least 4, the listener writes the "rate" flag to preferences, builds a VIEW intent for the store details URL made from `activity.getPackageName()`, and calls `activity.startActivity(intent)` directly. Nothing guards that call. If no activity resolves the intent, `ActivityNotFoundException` escapes `onClick` and takes the process down. The branch for 3 stars or fewer already wraps its chooser launch in a try/catch for exactly this exception and shows a toast, so the store branch is the odd one out.

A bare toast in the catch would copy the email branch, but it leaves the user with nothing to act on. They asked to rate, and the preference is already stored as true before the launch. The dialog probably won't be offered again, so this is the only chance. The URL is already in the local `uri` string, so I can put it on the clipboard with `ClipboardManager` and `ClipData.newPlainText`, then show a longer toast saying the link was copied. The user can then paste it wherever they can open it. I'm not adding a second URL scheme or any other address. The only link involved is the one the code already builds. This needs imports for `ClipData`, `ClipboardManager` and `Context`, placed with the other `android.content` imports.

Edge cases: `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so in that case I fall back to a plain short toast that says the store page cannot be opened. After the catch, control reaches the existing `dialog.dismiss()` as it does today after a successful launch. That is right, because the rating was accepted and the flag was written. The explanatory comment above the branches says a high rating opens the store page, so I extend it to mention the clipboard fallback. The comment must not become incomplete. The other two branches, the exit mode 0, and the order of the preference write before the launch stay as they are.

Examples: with a rating of 5.0 on a device where something handles the VIEW intent, behaviour is unchanged. The store page opens and the dialog is dismissed. With 5.0 on a device where nothing handles it, today the exception propagates out of the click handler. Afterwards the clipboard holds the store URL for the app's own package, the toast "No app can open the store page. The link was copied to the clipboard." appears, and the dialog closes. A rating of 2.0 still goes to the email chooser, and 3.5 still gets the existing "Please click on 5 Star…" toast with the dialog left open.

A test, most likely a Robolectric one with no activity registered for the VIEW intent, should set `rating` to 4.0, click the submit listener, and assert three things: no exception is thrown, the primary clip text equals the details URL for the activity's package, and the dialog is no longer showing. A second case with a resolvable intent should confirm the started intent's data is unchanged.

@@ -6,6 +6,9 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -46,15 +49,26 @@
             default:
                 float rating = activity.rating;
                 // A rating of 4 or more stores "rate" and opens the app's store page by package
-                // name. A rating above 0 and up to 3 stores "rate" and offers an email chooser for
-                // the support address. Anything else, such as 0 or 3.5, shows a toast and returns
+                // name; if no app can open it, the link is copied to the clipboard instead. A
+                // rating above 0 and up to 3 stores "rate" and offers an email chooser for the
+                // support address. Anything else, such as 0 or 3.5, shows a toast and returns
                 // before dismiss, so the dialog stays open.
                 if (rating >= 4.0f) {
                     PreferenceHelper.getPreferences(activity).edit().putBoolean("rate", true).apply();
                     String uri = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse(uri));
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Store link", uri));
+                            Toast.makeText(activity, "No app can open the store page. The link was copied to the clipboard.", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(activity, "No app can open the store page.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 } else if (rating <= 3.0f && rating > 0.0f) {
                     PreferenceHelper.getPreferences(activity).edit().putBoolean("rate", true).apply();
                     Intent intent2 = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:" + Uri.encode(activity.getResources().getString(R.string.support_email))));
